Pausing the sound player is a one-way trip. Once pause is called, playback never comes back: the paused state is never cleared, and pause also throws away every loaded slot, so the sounds would be gone anyway. A game that pauses audio when it is sent to the background or shows a menu is left silent for the rest of the session.

We need a public resume() that lifts the pause and continues the sound that was playing, from roughly where it stopped. Loaded sounds should survive a pause. Turning sound on or off while paused should also be remembered.

Today pause() does two things once it sees that paused is false. It sets paused to true, then calls release(-1). That walks every slot, stops and closes the shared Player when the slot is current or pending, and sets data[slot] to null. Nothing in the class ever sets paused back to false. isEnabled() returns false while paused, so queue() and run() ignore everything, and load() also returns early while paused. After one pause the player is permanently mute. Even if the flag could be cleared, the bytes for every slot would be gone, and the host would have to reload them all before anything could play.

That is the gap. A game pauses audio for ordinary reasons, such as losing focus or opening a menu, and expects the music to pick up again afterwards. The wanted behaviour is a pause that can be undone. Slot data is kept across it, and the sound that was audibly playing at pause time comes back on resume at the same media time.

One fix the code itself suggests is to keep pause as it is and have the host call load() and queue() again after clearing the flag. I do not take that route. It pushes knowledge of which slot was playing, with its loop count and priority, onto every caller. It also cannot restore the position, because the Player that knew the media time has been closed. The class already tracks currentIndex and pendingIndex and owns the Player, so it is the right place to remember what to bring back.

So pause() records a resume point before closing anything. The slot counts as playing only if currentIndex is at least 0, a Player exists, and its state is STARTED (400), the same test queue() already uses. In that case the slot becomes resumeIndex, and player.getMediaTime() becomes resumeTime inside a try, falling back to 0. If nothing is started but a slot is pending, that pending slot and its pendingTime are remembered instead, so a request that was waiting for the next run is not lost. After recording, pause sets paused and calls stop(). stop() stops the Player if started, closes it, and clears pendingIndex and currentIndex. stop() does not touch data, so every slot keeps its bytes.

resume() is the one new public name, and the host has to call it. It only acts while paused. It clears the flag, takes resumeIndex and resumeTime, and resets both. If the slot still has data and isEnabled() now holds, it makes that slot pending with the remembered time. I deliberately do not call run() from resume(). The class registers itself as host.logic, so run() is probably driven by the host's own loop. Setting pendingIndex matches how queue() hands work to run() and keeps Player creation on the same path. Checking isEnabled() inside resume() also covers sound having been switched off during the pause. In that case nothing is queued and the resume point is simply dropped.

Carrying the time into run() needs a small extension of the pending state, so I add a pendingTime field beside pendingIndex. run() already copies pendingIndex into a local before stop() can reset it, and it copies pendingTime the same way. It clears pendingTime where it clears pendingIndex, just before creating the Player. After realize() and the volume block, and before start(), it calls setMediaTime(time) inside a try, but only when the time is greater than 0L. getMediaTime may report TIME_UNKNOWN as -1, and a time of 0 means the start anyway, so both skip the seek. If the seek throws, for example because realize() failed and the Player is still UNREALIZED, the sound just starts from the beginning. That matches how the surrounding calls swallow their errors.

Every other way of making a slot pending must start from zero, or a stale time would leak into an unrelated sound. queue() therefore sets pendingTime to 0L when it sets pendingIndex, and stop() resets pendingTime along with pendingIndex and currentIndex. The resume point itself must not outlive the slot's data. release(slot) clears resumeIndex and resumeTime when it forgets the slot that resume would bring back. A later resume would also catch this through hasData(), but clearing it at the source keeps the state honest. The constructor sets resumeIndex to -1 next to the other index fields.

setEnabled() needs attention too. It compares enabled with isEnabled(), which folds in paused. While paused, isEnabled() is always false. So setEnabled(false) during a pause is a no-op and never writes soundEnabled = false, even when the stored setting is true. With pause being permanent this hardly mattered. Now that resume exists, a player who switches sound off from a pause menu would get the music back on resume. I make setEnabled() sync the settings and compare with host.soundEnabled alone. When not paused the two comparisons agree, because isEnabled() equals soundEnabled then, so nothing changes in normal play. While paused, setEnabled(false) now stores the setting. setEnabled(true) with sound already on no longer runs a pointless stop and sync. The method stays unsynchronized as before, and its doc comment changes to describe the new comparison.

A concrete example: slot 2 holds looping music, loops[2] is -1, and it is STARTED with getMediaTime() at 12500000 microseconds when pause() is called. Under the present lines, release(-1) closes the Player and nulls data[0] to data[4], and paused stays true. A later queue(2) fails both isEnabled() and hasData(2), and nothing ever plays again. Under the new lines, pause() leaves resumeIndex 2 and resumeTime 12500000 with data[2] intact. resume() then sets pendingIndex 2 and pendingTime 12500000. The next run() builds a fresh Player from data[2] with its MIME type, sets the loop count to -1, realizes it, applies the volume, seeks to 12500000 and starts it, with currentIndex becoming 2.

A second case is a one-shot effect that finished before the pause. Its Player is no longer STARTED, so no slot is remembered unless something is pending, and resume() brings back only the permission to play. That seems right: replaying a finished effect on return would be wrong. A finite loop count is re-applied in full from loops[index] after a resume rather than counting the loops already played. I accept that, because the Player exposes no remaining-loop count, and looping music is almost always infinite.

load() still refuses work while paused, as today. Slots loaded before the pause now survive it, so the host no longer has to reload anything. isPlaying() still reports false while paused, because it checks paused first, and that remains accurate since the Player is closed. The public release() still drops every slot's data, so that stays the way to free memory, and it now also discards the resume point. The header comment currently says pause drops slot data. I rewrite that sentence so pause is described as keeping the data and remembering the playing slot and its position for resume.

Tests should pin down several things. Pause followed by resume re-queues the started slot with its media time, and run() then starts it. hasData() stays true for all loaded slots across a pause. resume() without a prior pause does nothing. Calling pause() twice keeps the first resume point, because the second call sees paused already set. Disabling sound while paused stores soundEnabled = false and makes resume() queue nothing. Releasing the remembered slot during a pause also leaves resume() with nothing to queue. Finally, a slot queued normally after a resume starts at time 0, with no seek.

@@ -2,9 +2,10 @@
  * Plays one sound at a time from five slots, each holding a resource's bytes, MIME type, loop
  * count and priority. load fills a slot, queue makes it pendingIndex if its priority is high
  * enough, and the synchronized run turns the pending slot into the single shared Player and starts
- * it. stop, release and pause close that Player; release and pause also drop slot data. Playback
- * happens only while not paused and the host's soundEnabled, refreshed through syncSettings on
- * every check, is true.
+ * it. stop, release and pause close that Player; release also drops slot data, while pause keeps
+ * it and remembers the slot that was playing and its media time so resume can make it pending
+ * again and run can continue it from there. Playback happens only while not paused and the host's
+ * soundEnabled, refreshed through syncSettings on every check, is true.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
    private int[] loops;
    private int[] priorities;
    private String[] mimeTypes;
+   /**
+    * Media time, in microseconds, at which run starts the pending slot; 0 starts it from the
+    * beginning.
+    */
+   private long pendingTime;
+   /**
+    * Slot that pause found playing or pending, -1 when none; resumeTime is its media time then.
+    */
+   private int resumeIndex;
+   private long resumeTime;
    private int volume = 100;
    private Player player;
    /**
@@ -33,10 +44,47 @@
     */
    private int playingIndex;
 
+   /**
+    * Closes the Player but keeps every slot's data, remembering the STARTED slot and its media
+    * time, or failing that the pending slot, for resume.
+    */
    public final synchronized void pause() {
       if (!this.paused) {
+         this.resumeIndex = -1;
+         this.resumeTime = 0L;
+         if (this.currentIndex >= 0 && this.player != null && this.player.getState() == 400) {
+            this.resumeIndex = this.currentIndex;
+            try {
+               this.resumeTime = this.player.getMediaTime();
+            } catch (Throwable e) {
+               this.resumeTime = 0L;
+            }
+         } else if (this.pendingIndex >= 0) {
+            this.resumeIndex = this.pendingIndex;
+            this.resumeTime = this.pendingTime;
+         }
+
          this.paused = true;
-         this.release(-1);
+         this.stop();
+      }
+
+   }
+
+   /**
+    * Ends a pause. The slot remembered by pause, if it still holds data and sound is enabled, is
+    * made pending so the next run restarts it at the remembered media time.
+    */
+   public final synchronized void resume() {
+      if (this.paused) {
+         this.paused = false;
+         int index = this.resumeIndex;
+         long time = this.resumeTime;
+         this.resumeIndex = -1;
+         this.resumeTime = 0L;
+         if (index >= 0 && this.hasData(index) && this.isEnabled()) {
+            this.pendingIndex = index;
+            this.pendingTime = time;
+         }
       }
 
    }
@@ -51,11 +99,12 @@
    }
 
    /**
-    * Compares with the combined paused and soundEnabled state, so a real change stops playback
-    * before the host flag is written and synced.
+    * Compares with the host's soundEnabled alone, so the setting is also stored while paused; a
+    * real change stops playback before the host flag is written and synced.
     */
    public final void setEnabled(boolean enabled) {
-      if (this.isEnabled() != enabled) {
+      this.host.syncSettings();
+      if (this.host.soundEnabled != enabled) {
          this.stop();
          this.host.soundEnabled = enabled;
          this.host.syncSettings();
@@ -65,9 +114,10 @@
 
    public final synchronized void run() {
       if (this.isEnabled()) {
-         // Copied first because stop() below resets pendingIndex to -1; stop also closes the
-         // Player, so whenever a slot was started a fresh Player gets built.
+         // Copied first because stop() below resets pendingIndex to -1 and pendingTime to 0; stop
+         // also closes the Player, so whenever a slot was started a fresh Player gets built.
          int index = this.pendingIndex;
+         long time = this.pendingTime;
          if (index >= 0) {
             int state;
             if (this.currentIndex >= 0) {
@@ -83,6 +133,7 @@
             // Cleared before creation, so a failed createPlayer drops the request instead of
             // retrying it on the next run.
             this.pendingIndex = -1;
+            this.pendingTime = 0L;
             if (this.player == null || this.player.getState() == 0) {
                try {
                   this.player = null;
@@ -119,6 +170,15 @@
                }
             }
 
+            // A slot brought back by resume continues where pause left it; an unknown time (-1)
+            // or a failed seek simply starts it from the beginning.
+            if (time > 0L) {
+               try {
+                  this.player.setMediaTime(time);
+               } catch (Throwable e) {
+               }
+            }
+
             try {
                this.player.start();
                this.currentIndex = index;
@@ -172,6 +232,11 @@
             }
          }
 
+         if (this.resumeIndex == slot) {
+            this.resumeIndex = -1;
+            this.resumeTime = 0L;
+         }
+
          this.data[slot] = null;
       }
    }
@@ -184,6 +249,7 @@
          Player current = this.player;
          if (this.currentIndex < 0 || current == null || current.getState() != 400 || this.priorities[slot] >= this.priorities[this.currentIndex]) {
             this.pendingIndex = slot;
+            this.pendingTime = 0L;
          }
       }
 
@@ -208,6 +274,7 @@
       }
 
       this.pendingIndex = -1;
+      this.pendingTime = 0L;
       this.currentIndex = -1;
    }
 
@@ -250,6 +317,7 @@
       this.loops = new int[5];
       this.priorities = new int[5];
       this.playingIndex = -1;
+      this.resumeIndex = -1;
       host.logic = this;
    }
 }
